Opening a ranger shop breaks when any entry in the item list has an empty stack, for example an item that no longer resolves to anything. The packet writes every stack with the item stack codec, which does not accept empty stacks, so one bad entry stops the whole shop from reaching the player. Such entries should simply be left out of the list the client sees. The other entries should still arrive in their original order with their original ids, so that purchases keep resolving the same way.

Today the constructor stores the list exactly as the caller passes it, and encode writes `items.size()` and then, for each entry, the id, the stack through `ItemStack.STREAM_CODEC`, and the cost. `ItemStack.STREAM_CODEC` is the non-optional codec: it refuses an empty stack. So if the caller's list holds an entry whose stack is empty, encode fails partway through. By then the count has already promised that entry, and the packet cannot go out. The whole shop fails because of one entry that could never have been shown anyway.

The fix I want is to drop those entries instead of failing. The real question is where. The obvious place is encode, since that is where the failure happens. I could count the non-empty entries first, write that count, and skip the empty ones in the loop. But encode is not the only way the list reaches the screen. `handle` gives `packet.items` straight to `RangerShopScreen`. When the payload goes over a local connection in singleplayer, it is probably passed along as the same object without being encoded at all. In that case a filter inside encode would never run, and the screen would receive the empty entries anyway. Filtering once in the constructor gives both paths the same list. The encoded count and the decoded list then match what a local handler would see.

So the constructor builds a new `ArrayList` sized to the input. It copies over, in order, each entry that passes a small private static check, and stores that copy. The check is just `!item.stack().isEmpty()`. I keep it in its own method so the rule has a name and a comment explaining why it exists. The field no longer holds the caller's list as passed, so the field comment that says "without a copy" becomes false and has to be rewritten. The header comment also gets a sentence saying that empty entries are dropped and that the rest keep their ids and order. The encode comment should say that the count covers only the entries that were kept.

The ids are the part that could go wrong, and here they do not. Each entry carries its own id on the wire, and `RangerShopTransactionPacket` sends that id back to `RangerShopSession.getById`. Nothing depends on the position of an entry in the list. Removing an entry therefore shifts no other entry's id. The dropped entries simply never appear on the client, so no transaction can name them.

Take an example list of three entries: (1, three bread, 5), (2, an empty stack, 10) and (3, one arrow, 2). With the present lines, encode writes the count 3 and then id 1, the bread stack and 5. It writes id 2 and then fails on the empty stack, and the player gets no screen. With the new lines, the packet holds only entries 1 and 3. Encode writes the count 2, then 1, bread, 5, then 3, arrow, 2. Decode reads back two entries with ids 1 and 3, and the screen shows those two.

If every entry is empty, the stored list is empty and encode writes a count of 0. Decode's loop never runs and the screen opens with nothing in it. That is the same result an empty list gives today, and the decode comment already describes it. I am not adding a rule that refuses to open an empty shop. That would be a separate behaviour change the caller has not asked for.

A null stack would still throw, now in the constructor instead of in encode. Guarding against null is not part of this task, and today the same input fails either way. Decode does not need its own filter, because the codec never produces an empty stack on read. Its comment can still say so, so that a later reader does not add a pointless check there. The wire layout itself does not change: a count, then id, stack and cost per entry. Servers and clients with the old code keep interoperating, and the only difference is how many entries the count announces.

The one caller passes its own `items` list to the constructor, and that still compiles and works. The caller's list is no longer the one the packet keeps. I doubt the caller changes that list after building the packet, but if it did, the change would no longer leak into the packet, which is an improvement anyway. The registration with `encode`, `decode` and `handle` stays exactly as it is.

A test should build a packet from the three-entry example above. It should encode it into a registry-aware buffer, decode it, and check that exactly the ids 1 and 3 come back in that order with their stacks and costs intact. A second case should build a packet from a list where every stack is empty and check that the decoded list is empty. A third should make sure the caller's original list is left unmodified after the constructor runs.

@@ -3,6 +3,9 @@
  * handling opens a RangerShopScreen built from that list. The ids sent here are the ones
  * RangerShopTransactionPacket later sends back and resolves through RangerShopSession.getById.
  * Creating the screen is queued through the context so that it runs on the client's main thread.
+ * Entries whose stack is empty are dropped when the packet is built, because ItemStack.STREAM_CODEC
+ * does not accept empty stacks; the remaining entries keep their ids and their order, so ids
+ * resolved later through RangerShopSession.getById are unaffected.
  */
 package com.brivitra.gigaremo.ranger.shop.packet;
 
@@ -25,13 +28,28 @@
         new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("gigaremo", "ranger_shop_open"));
 
     /**
-     * The field holds the list as passed in, without a copy; handle gives this same list to the
-     * screen.
+     * The entries that can be shown, in the order they were passed in; entries with an empty
+     * stack are left out. The caller's list is not kept. handle gives this same list to the
+     * screen, so a payload handled without being encoded shows the same entries as one that was.
      */
     private final List<RangerShopItem> items;
 
     public RangerShopOpenPacket(List<RangerShopItem> items) {
-        this.items = items;
+        List<RangerShopItem> listable = new ArrayList<>(items.size());
+        for (RangerShopItem item : items) {
+            if (isListable(item)) {
+                listable.add(item);
+            }
+        }
+        this.items = listable;
+    }
+
+    /**
+     * An entry can be sent only if its stack holds something: ItemStack.STREAM_CODEC refuses to
+     * encode an empty stack, so a single such entry would otherwise fail the whole packet.
+     */
+    private static boolean isListable(RangerShopItem item) {
+        return !item.stack().isEmpty();
     }
 
     @Override
@@ -41,7 +59,8 @@
 
     /**
      * Wire layout is a count followed by, per entry, id, the stack via ItemStack.STREAM_CODEC,
-     * then cost; decode reads in that same order.
+     * then cost; decode reads in that same order. The count covers only the entries kept by the
+     * constructor, so every stack written here is non-empty.
      */
     public void encode(RegistryFriendlyByteBuf buf) {
         buf.writeInt(items.size());
@@ -61,7 +80,8 @@
         for (int i = 0; i < size; i++) {
             int id = buf.readInt();
             // The stack is read between the two ints, as encode wrote it; reading in any other
-            // order would take the cost from the stack's bytes.
+            // order would take the cost from the stack's bytes. The codec never yields an empty
+            // stack, so no entry read here needs the constructor's filter.
             ItemStack stack = ItemStack.STREAM_CODEC.decode(buf);
             int cost = buf.readInt();
 
